Every exception that ExceptionTransformer produces carries the same text, "Not initialized by ExceptionTransformerFunction", so whoever catches or reads one learns nothing about the value that led to it. Configuration should be able to give a message text for each mapping and for the default, written after the class name and separated by "|". In that text, "{input}" should stand for the value being transformed. A separator with no text after it should be rejected as a configuration fault. Configuration that holds only a class name must keep working exactly as today, placeholder text included.

The transformer's job is to turn a configured input value into an exception, and it does half of that well. The class is chosen by configuration, but the text is not: `getInstance` passes the literal "Not initialized by ExceptionTransformerFunction" to the one-String constructor every time. The input that selected the class is known in `transform`, yet it is dropped before the exception is built.

The effect is worst for the default. When no key matches, `transform` falls back to `defException`, and the result is a new exception of the same class and with the same text one would get for any other unmatched value. The one fact a reader needs, which value was not mapped, is absent from the exception.

The cause is that the configuration has no place for a text. `addFunctionMap` hands the whole of `outValueStr` to `getExceptionClass`, and `setDefaultValue` does the same with its own argument. Both take the configured value as a single string, and I don't want to touch those signatures, since they probably come from a contract shared with other function types. So the text has to travel inside the string that is already there.

I choose "|" as the separator because it cannot occur in a Java identifier, so no class name written in ordinary Java source contains it. A value without it therefore goes to `getExceptionClass` untouched, not even trimmed, and a plain class name resolves as before. Only the first "|" splits, so the text itself may contain more of them. Whether the configuration reader upstream gives "|" a meaning of its own still has to be checked.

For the variable part I prefer a literal replacement of "{input}" to `java.text.MessageFormat`. `MessageFormat` treats apostrophes as quoting, which would silently damage ordinary sentences such as "can't find {0}", and it would reject stray braces at transform time. `String.replace` has neither trait. Anything in braces other than "{input}" simply stays as written.

The obvious storage would be a small value object holding class and text in `valueMap`. That is ruled out by `getFunctionSet`, which returns that very map: the comment on the field says changes made through it affect `transform`. A caller that reads or puts `Class` values there would break on a different value type. I keep `valueMap` holding classes and put the texts in a second map, `messageMap`, under the same input strings.

Two maps need care to stay in step. When an input string is configured twice, the later entry wins for the class, so it must win for the text too. `addFunctionMap` therefore always puts into `messageMap`, with null when the new value has no text, so a stale sentence cannot survive. Both the class and the text are worked out before either map is changed, so a faulty value leaves the earlier mapping whole.

Changes made directly through the live map are the other half of that. If a caller removes a key, the class lookup gives null and `transform` takes both the default class and the default's text, never the leftover text of the removed key. If a caller adds a new key, there is no text for it and the placeholder is used, as now. If a caller swaps the class under a configured key, the configured text stays, which I find reasonable because it describes the input more than the class.

Take the input "E42" configured as "some.pkg.LockedException|Account {input} is locked". Under the present lines the whole string, text included, goes to `getExceptionClass` as a class name, and it is refused with an EnvironmentException, since no such class exists. Under the new lines `parseClassName` yields "some.pkg.LockedException", `parseMessageTemplate` yields "Account {input} is locked", and transforming "E42" passes "Account E42 is locked" to the constructor.

For the default, take "some.pkg.UnknownException | No mapping for {input}" and the unmapped input "E99". The spaces around the separator are trimmed from both parts, and the constructor receives "No mapping for E99". With the default given as just "some.pkg.UnknownException", the template is null and `formatMessage` returns the old placeholder sentence, character for character. A null input that reaches the default is rendered as "null" by `String.valueOf`, so the text still forms.

A separator with nothing but blanks after it is most likely an unfinished entry. Falling back quietly to the placeholder would hide it until somebody reads a useless exception, so `parseMessageTemplate` throws an `EnvironmentException` naming the value at configuration time. That matches how the class treats inconsistent configuration already. A missing class name before the separator needs no rule of its own: `getExceptionClass` is asked for a blank name, and by the file's own description it throws `EnvironmentException` for anything that is not an acceptable class.

The function carries a `serialVersionUID`, so instances are probably serialised somewhere. I leave that number alone so that existing streams remain readable, but a stream written before the new field exists would restore `messageMap` as null, because field initialisers do not run on deserialisation. A private `readObject` fills in an empty map in that case. The missing default text restores as null, which already means that no text is configured.

`getInstance` gets the finished text as a second parameter and stays otherwise what it is: it still looks for a public constructor taking one String. Whether that String becomes the exception's message depends on the mapped class. It probably does for the `SystemException` family, but a class that ignores its argument will ignore the configured text too, just as it ignores the placeholder today.

Tests should pin the compatible side first: a bare class name for a mapping and for the default still gives the placeholder text, and `getFunctionSet` still holds `Class` values. Then come the "E42" and "E99" cases, a text containing a second "|", a repeated input whose second value has no text, and a key removed through the live map while a default text is set. Last, a value ending in "|" must throw `EnvironmentException` and leave an earlier mapping for the same input in force.

@@ -2,12 +2,16 @@
  * Maps configured input strings to exception classes and, on each transform, builds a new
  * exception of the mapped class. addFunctionMap and setDefaultValue both resolve class names
  * through getExceptionClass, which accepts only subclasses of SystemException and throws
- * EnvironmentException for anything else. transform looks the input up among the configured string
- * keys, falls back to the default class, and instantiates the result through a public one-String
- * constructor with a fixed placeholder message.
+ * EnvironmentException for anything else. Both also accept a message text after the class name,
+ * separated by '|'. transform looks the input up among the configured string keys, falls back to
+ * the default class and its text, and instantiates the result through a public one-String
+ * constructor. The constructor gets the configured text, or a fixed placeholder message when no
+ * text is configured.
  */
 package no.dravivio.mgt.funcfac.type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
@@ -23,6 +27,15 @@
 
 /**
  * This class will map a property value to an exception.
+ * <p>
+ * The output value of a mapping, and the default value, is the name of an exception
+ * class, optionally followed by a '|' and the message text for the exception:
+ * <pre>
+ * some.pkg.LockedException
+ * some.pkg.LockedException|Account {input} is locked
+ * </pre>
+ * Each <code>{input}</code> in the text is replaced by the value being transformed.
+ * Only the first '|' separates, any later ones belong to the text.
  */
 public class ExceptionTransformer implements FunctionType 
 {
@@ -48,12 +61,26 @@
 	private static class ExceptionTransformerFunction extends AbstractFunction
 	{
 		private static final long serialVersionUID = 5035462856753220962L;
+		/** separates the class name from the message text in a configured value **/
+		private static final char MESSAGE_SEPARATOR = '|';
+		/** replaced by the transformed value in a message text **/
+		private static final String INPUT_PLACEHOLDER = "{input}";
+		/** the message of exceptions that have no configured text **/
+		private static final String UNCONFIGURED_MESSAGE = 
+			"Not initialized by ExceptionTransformerFunction";
+
 		/**
 		 * Keeps mappings in insertion order, and getFunctionSet hands out this same map, so
 		 * changes made through it affect transform.
 		 */
 		private Map valueMap = Collections.synchronizedMap(new LinkedHashMap());
 		private Class defException = null;
+		/**
+		 * Message texts by input string, null for a mapping without text. Kept apart from
+		 * valueMap because users of getFunctionSet expect classes as values there.
+		 */
+		private Map messageMap = Collections.synchronizedMap(new LinkedHashMap());
+		private String defMessage = null;
 		
 		public ExceptionTransformerFunction(String name, String groupName)
 		{
@@ -63,6 +90,20 @@
 		public Map getFunctionSet() 
 		{
 			return valueMap;
+		}
+
+		/**
+		 * Restore the function. Instances serialized before message texts were supported
+		 * have no message map, so they get an empty one.
+		 */
+		private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException
+		{
+			in.defaultReadObject();
+			if(null == messageMap)
+			{
+				messageMap = Collections.synchronizedMap(new LinkedHashMap());
+			}
 		}
 
 		public void addFunctionMap(String inValueStr, String outValueStr) 
@@ -71,8 +112,11 @@
 			// being logged and skipped.
 			if(null != inValueStr && null != outValueStr)
 			{
-				Class clz = getExceptionClass(outValueStr);
-				// A repeated input string replaces the class mapped earlier.
+				Class clz = getExceptionClass(parseClassName(outValueStr));
+				String template = parseMessageTemplate(outValueStr);
+				// A repeated input string replaces the class mapped earlier, and its text
+				// even when the new value has none.
+				messageMap.put(inValueStr, template);
 				valueMap.put(inValueStr, clz);
 				return;
 			}
@@ -83,7 +127,42 @@
 		@Override
 		public void setDefaultValue(String defaultValueStr)
 		{
-			defException = getExceptionClass(defaultValueStr);
+			Class clz = getExceptionClass(parseClassName(defaultValueStr));
+			defMessage = parseMessageTemplate(defaultValueStr);
+			defException = clz;
+		}
+
+		/**
+		 * Get the class name part of a configured value.
+		 * @param valueStr class name, optionally followed by separator and text
+		 * @return the class name; the value itself if it has no separator.
+		 */
+		private String parseClassName(String valueStr)
+		{
+			int pos = valueStr.indexOf(MESSAGE_SEPARATOR);
+			return pos < 0 ? valueStr : valueStr.substring(0, pos).trim();
+		}
+
+		/**
+		 * Get the message text part of a configured value.
+		 * @param valueStr class name, optionally followed by separator and text
+		 * @return the text, or null if the value has no separator.
+		 */
+		private String parseMessageTemplate(String valueStr)
+		{
+			int pos = valueStr.indexOf(MESSAGE_SEPARATOR);
+			if(pos < 0)
+			{
+				return null;
+			}
+			String text = valueStr.substring(pos + 1).trim();
+			if(text.length() == 0)
+			{
+				throw new EnvironmentException(
+						"Configuration fault: no message text after '" + 
+						MESSAGE_SEPARATOR + "' in '" + valueStr + "'");
+			}
+			return text;
 		}
 
 		private Class getExceptionClass(String defaultValueStr)
@@ -112,9 +191,15 @@
 		{
 			// Keys are the configured strings, so the input must equal one of them to match.
 			Class cl = (Class)valueMap.get(input);
+			String template;
 			if(null == cl)
 			{
 				cl = defException;
+				template = defMessage;
+			}
+			else
+			{
+				template = (String)messageMap.get(input);
 			}
 			// With no match and no default, cl is null and a configuration error is raised.
 			if(null == cl)
@@ -123,15 +208,31 @@
 						"Configuration fault: no exception mapped for '" + input +
 						"' and no default exception configured");
 			}
-			return getInstance(cl);
+			return getInstance(cl, formatMessage(template, input));
+		}
+
+		/**
+		 * Build the message for an exception.
+		 * @param template configured text, or null if there is none
+		 * @param input the value being transformed
+		 * @return the text with the input filled in, or the fixed placeholder message.
+		 */
+		private String formatMessage(String template, Object input)
+		{
+			if(null == template)
+			{
+				return UNCONFIGURED_MESSAGE;
+			}
+			return template.replace(INPUT_PLACEHOLDER, String.valueOf(input));
 		}
 		
 		/**
 		 * Instantiate the exception class through its (String) constructor.
 		 * @param cl class of exception to instantiate
-		 * @return new instance with placeholder message.
-		 */
-		private SystemException getInstance(Class cl)
+		 * @param message the string to pass to the constructor
+		 * @return new instance created with the message.
+		 */
+		private SystemException getInstance(Class cl, String message)
 			throws 	ApplicationException, EnvironmentException
 		{
 			SystemException rc = null;
@@ -143,7 +244,7 @@
 				// The cast holds because every stored class passed the SystemException check when
 				// it was configured.
 				rc = (SystemException) ctor.newInstance(new Object[] {
-						"Not initialized by ExceptionTransformerFunction"});
+						message});
 				return rc;
 			}
 			catch (InstantiationException e)
